The set-as-wallpaper tests leave several paths of the permission flow unchecked. Nothing covers the photo screen when the permission is missing and no rationale is needed, or a user backing out of the grid's rationale dialog. Nothing checks how many media store rows a flow creates. A denial that still registered a row, or a repeat that inserted duplicates, would go unnoticed. A stale row left for a copy's path is never exercised either. The suite should pin each of these outcomes so regressions in the request, cancel and registration handling surface.

The test class drives the wallpaper flow through three scenarios. In the first, a granted permission on the photo screen makes two copies. In the second, the grid's rationale dialog leads to a request with code 2, which is answered first with a denial and then with a grant. In the third, the fallback runs because no activity takes the chooser. Every scenario runs against LegacyMediaStore, which records each inserted _data path in `paths` and returns list position plus one as the row id. Its `query` matches the first selection argument against those paths, so the wallpaper code can probably look a copy up by path as well as insert it.

The checks stop at the copy's bytes and the chooser's data. assertCopiedAndOffered compares the asset against the copy, then computes `indexOf(path) + 1` and expects the attach intent's data to be the external images URI with that id. That proves the offered row matches the first row for the copy's path. It proves nothing about how many rows exist. If the first test's two selections each inserted their path twice, the list would hold wallpaper.jpg, wallpaper.jpg, wallpaper1.jpg, wallpaper1.jpg. indexOf would give 0 and 2, so the expected rows would be 1 and 3. Those are the rows such code returns on its first insert, so the test would pass. I want the count pinned: after the two copies, exactly two paths.

The grid test has the same weakness on its denial branch. It checks that wallpaper.jpg does not exist and that nothing was started. A flow that registered the row before knowing the answer, or did so anyway on denial, would still pass. An empty `paths` right after the denial, and exactly one path after the grant completes, close that gap without touching the existing assertions.

The photo screen is only ever opened with the permission already granted, so its request branch has no test. With nothing granted and no rationale flagged, selecting the item should go straight to the system request. There should be no dialog, no copy, no row and no started activity. A denial should leave all of that unchanged. A grant should then complete the pending copy of the photo that was on screen. The existing grid test shows that a denial followed by a grant under the same code still completes, so the same sequence on the photo screen is a fair expectation.

For that test I do not want to hard-code the request code. The grid uses 2, but the photo screen is a different activity and may use another. I will add a small helper that reads the screen's last PermissionsRequest from the shadow, asserts that one exists, and answers it with its own code and its own permission array. The result array gets the same length as the permission array and is filled with the chosen result. This needs `ShadowActivity` and `java.util.Arrays` imported. The helper takes an Activity, and onRequestPermissionsResult is public there, so it works for both screens. The grid test keeps its explicit code 2, because that number is part of what it pins.

In the new photo-screen test I also check that the request names WRITE_EXTERNAL_STORAGE. I use `Arrays.asList(...).contains` rather than comparing the whole array, so that a flow asking for a related permission alongside it does not break the test. That needs `assertTrue`, which is not imported yet.

Opening the screen might itself start something, so I clear started activities before selecting the item. The later null check then only sees what the selection or the denial started. This mirrors the grid test's own `clearNextStartedActivities` call before its denial.

The grid rationale has only been followed through its positive button. Backing out of it should not reach the system request, and should copy and register nothing. I cancel the dialog rather than press a negative button, because I do not know that the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` works on any dialog whether or not it is cancelable by the user. After idling the main looper, the dialog must not be showing, `getLastRequestedPermission()` must be null, wallpaper.jpg must not exist, `paths` must be empty and nothing must have been started.

The stale-row case follows from LegacyMediaStore's `query` and from the helper's use of indexOf. Say a row for wallpaper.jpg survives from a copy whose file has since gone. The unique naming is probably based on the file system, so the next copy takes wallpaper.jpg again. Seeding `paths` with that absolute path gives the store one row, id 1. The test then expects two things. First, the chooser's data must be the external images URI with 1 appended. Second, `paths` must still hold a single entry, because the flow found the existing row by path instead of inserting another.

Take that seeded example. Under a flow that always inserts, `paths` becomes [stale, stale] and the insert returns id 2. The attach data would carry id 2, while the helper's indexOf gives 0 and expects id 1, so the existing helper already fails. Under a flow that inserts and then queries by path, the query returns id 1 first. The data matches, but `paths` has two entries, and the new size check catches that. Only a flow that queries first and reuses the row passes both.

For the first test's example, the expected state after the second selection is [path of wallpaper.jpg, path of wallpaper1.jpg]. The offered ids are 1 and 2, and the size is 2. Today the test accepts any list in which the first occurrences line up with the returned ids. After the change it also requires exactly two entries.

State between tests probably does not leak. Robolectric resets its dialog tracking and gives each test a fresh external storage directory. The first test already relies on the second point when it expects wallpaper.jpg to be free. `mediaStore` is rebuilt in the `@Before` method, so each new test starts with an empty `paths` unless it seeds one. The assertion that no dialog appeared on the photo screen relies on the first point.

The header comment lists the covered cases, so it has to mention the photo screen's request path, the cancelled rationale, the stale row and the row counts. The comment on LegacyMediaStore's list already says a path can appear more than once. That stays true, because the seeded test relies on the store's semantics, not on a guarantee of unique paths.

No existing assertion is dropped or loosened. The fallback test stays as it is, because I have nothing concrete to sharpen there without guessing at other toasts the app might show.

@@ -5,8 +5,11 @@
  * store authority and records every inserted path. A path's list position plus one serves as its
  * row id. assertCopiedAndOffered checks two things: the copy's bytes against the asset, and the
  * chooser's data against the row recorded for the copy's path. The tests cover a granted
- * permission on the photo screen, the grid's rationale dialog with denied and granted results, and
- * the fallback used when no activity takes the chooser.
+ * permission on the photo screen, the photo screen's own request with denied and granted results,
+ * the grid's rationale dialog with denied and granted results, a cancelled rationale, a stale media
+ * store row left for the copy's path, and the fallback used when no activity takes the chooser.
+ * Where a flow completes or is refused, the number of recorded rows is checked too, so a duplicate
+ * or premature insert cannot hide behind the first matching row.
  */
 package com.mivorio.dev706158.app794870;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +156,18 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
     }
 
+    /**
+     * Answers the screen's last permission request with the given result for every permission it
+     * asked for, under the request code it used. Fails if the screen requested nothing.
+     */
+    private static void answerLastRequest(final Activity screen, final int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedFlowFromPhotoScreenCopiesUnderUniqueNamesAndOffersTheCopy() throws Exception {
         // The permission is granted before the screen opens, so selecting the item copies the
@@ -164,6 +182,8 @@
         // second copy is expected as wallpaper1.jpg.
         screen.onOptionsItemSelected(Screens.optionsItem(screen, R.id.set_as_wallpaper));
         assertCopiedAndOffered(screen, "wallpaper1.jpg", "photo_1.jpg");
+        // Each copy is registered exactly once: one row for wallpaper.jpg, one for wallpaper1.jpg.
+        assertEquals(2, mediaStore.paths.size());
     }
 
     @Test
@@ -192,6 +212,8 @@
         String[] permissions = {WRITE_EXTERNAL_STORAGE};
         index.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
+        // A denial must not register anything in the media store either.
+        assertTrue(mediaStore.paths.isEmpty());
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // The permission is granted in the shadow before the result is reported. Any check made
@@ -199,6 +221,73 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         index.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCopiedAndOffered(index, "wallpaper.jpg", "photo_3.jpg");
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
+    public void photoScreenWithoutPermissionRequestsItAndCompletesOnlyWhenGranted() throws Exception {
+        // Nothing is granted and no rationale is required, so selecting the item must go straight
+        // to the permission request, with no dialog and no copy yet.
+        Gallery150371_Content screen = PhotoScreenTest.openAt(0).get();
+        shadowOf(screen).clearNextStartedActivities();
+
+        screen.onOptionsItemSelected(Screens.optionsItem(screen, R.id.set_as_wallpaper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A denial leaves the file system, the media store and the started activities untouched.
+        answerLastRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A grant completes the pending copy of the photo that was on screen.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerLastRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertCopiedAndOffered(screen, "wallpaper.jpg", "photo_1.jpg");
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
+    public void indexRationaleCancelledRequestsAndCopiesNothing() throws Exception {
+        Gallery150371 index = Robolectric.buildActivity(Gallery150371.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(index).clearNextStartedActivities();
+
+        ShareTest.pickContextEntry(index, grid.getChildAt(2), 1);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        // Backing out of the explanation must not lead to the system request. The dialog is
+        // cancelled rather than answered, since it need not have a negative button.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleMediaStoreRowForTheCopyPathIsOfferedInsteadOfADuplicate() throws Exception {
+        // A row for wallpaper.jpg survives from a copy whose file is gone. The new copy takes that
+        // free name, and the flow must find the row by path rather than insert a second one.
+        mediaStore.paths.add(copy("wallpaper.jpg").getAbsolutePath());
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery150371_Content screen = PhotoScreenTest.openAt(0).get();
+
+        screen.onOptionsItemSelected(Screens.optionsItem(screen, R.id.set_as_wallpaper));
+        // The offered row must be the existing row 1, and the store must still hold one path.
+        assertCopiedAndOffered(screen, "wallpaper.jpg", "photo_1.jpg");
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
